Binding a search result row is not all-or-nothing today. The click listener goes onto the row's root view and several holder fields are filled in before the remaining views are looked up. If a later view is missing from the layout or has the wrong type, binding fails but leaves the holder half bound. The row view also keeps a listener that calls back into that holder, and nothing can remove it, because no unbinder ever reaches the caller. Binding should either complete fully or leave the holder and the row view exactly as they were. The same error should still be raised when it fails.

The constructor works strictly in sequence. It finds the root view, casts it to LinearLayout, stores it in target.mSearchItemRootView and remembers it in itemRootView. It then attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up mIvProductImg, mIvProductLayer and the other six views, assigning each to the holder as soon as it is found. Every later lookup goes through findRequiredViewAsType, which throws when the id is absent or the view has a different type.

A failure therefore happens after side effects have already landed. Take a row layout that lacks mTvEndSplitNum. Today the root gets its click listener, target.mSearchItemRootView through target.mTvMidPrice are set, and then the last lookup throws. The exception leaves the constructor, so the caller never receives an Unbinder. The binder's only job is to return one, through new SearchItemViewHolderUnbinder<>(target, finder, source). That means unbind can never run for this attempt. The row view keeps a listener that points at a holder in an undefined state. A tap on it, or a holder that stays alive and is rebound later, works against partly assigned fields.

The fix that follows from this is to separate finding from assigning. All nine views are found and cast into local variables first. Once every lookup has succeeded, the nine fields are assigned, itemRootView is stored, the listener is attached and this.target is set. Assigning a field or calling setOnClickListener cannot fail the way a lookup can, so once the second phase starts it finishes. If any lookup throws, nothing on the holder or the row view has changed.

I considered the other shape the code suggests: keep the current order and wrap the body in a try/catch. The catch would null whatever was assigned, remove the listener and rethrow. That needs a record of how far binding got, duplicates the clearing logic that unbind already has, and still briefly exposes a half-bound holder with a live listener. Deferring the side effects is simpler and has no window like that. It also keeps unbind untouched, because the state it clears is exactly the state the constructor now sets, and only on success.

The lookup order stays as it is: root view first, then the image views, title, subtitle, tag container and the three price views. Each call keeps its id and its "who" text unchanged, including "field 'mSearchItemRootView' and method 'onClick'" for the root and the separate castView message for its type. So when two views are missing, the same one is reported first, and the exception type and message match today's. A caller that catches or logs binding errors sees no difference. Only the state left behind after the throw changes.

Under the new code, the layout without mTvEndSplitNum throws at the same lookup with the text "field 'mTvEndSplitNum'". At that point target.mSearchItemRootView and the other eight fields still hold whatever they held before, null for a fresh holder, and the root view has no listener from this attempt. With a complete layout, the end result is the same as now: nine fields set, one debouncing listener on the root that calls target.onClick, and itemRootView and target stored for unbind.

A few details need care. The anonymous listener still captures the constructor's final target parameter, not the field, so it keeps working even though this.target is now set at the end. The raw root View has to stay in its own local, separate from the cast LinearLayout. The listener goes on that raw View and itemRootView keeps holding it, as before. Since nothing else runs between the field assignments and attaching the listener, the order of those final steps only matters for readability. I keep it as fields, then root reference and listener, then target.

The header comment currently describes the old sequence, with the listener attached and the other views looked up afterwards, so it has to say that every view is resolved before the holder is touched. The inline comment about findRequiredView throwing also needs to say what is left untouched when that happens. The unbind comment and the itemRootView javadoc stay accurate as written.

A test should bind against a source where the last view is missing or has the wrong type. It should assert that the finder's exception propagates with the unchanged message, that every holder field is still null, and that the root view has no click listener. A second test should bind a complete layout, check that all nine fields are set and that a click reaches onClick, then call unbind twice and check that the second call returns at once.

@@ -1,8 +1,10 @@
 /*
- * Binds a SearchContentAdapter.MyViewHolder's views from source: the item root is cast to
- * LinearLayout and given a debouncing click listener that forwards to the holder's onClick, and
- * eight further views are looked up and cast to their field types. unbind nulls all nine fields,
- * removes the root's listener and clears the target, so a repeated call returns at once.
+ * Binds a SearchContentAdapter.MyViewHolder's views from source. All nine views are looked up
+ * and cast to their field types first; only when every lookup succeeds are the fields assigned
+ * and the item root, a LinearLayout, given a debouncing click listener that forwards to the
+ * holder's onClick. A failed lookup leaves the holder and the row view untouched. unbind nulls
+ * all nine fields, removes the root's listener and clears the target, so a repeated call returns
+ * at once.
  */
 package com.ixlelor.bluecollarloan.ui.search.result;
 
@@ -26,28 +28,39 @@
   private View itemRootView;
 
   public SearchItemViewHolderUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
+    // Every view is looked up and cast before the holder is touched. A missing id or a wrong type
+    // makes the finder throw here, naming the field (and method, for the root), and the holder and
+    // row view are then left exactly as they were: no field set and no listener attached.
+    View rootView = finder.findRequiredView(source, R.id.mSearchItemRootView, "field 'mSearchItemRootView' and method 'onClick'");
+    LinearLayout searchItemRootView = finder.castView(rootView, R.id.mSearchItemRootView, "field 'mSearchItemRootView'", LinearLayout.class);
+    ImageView ivProductImg = finder.findRequiredViewAsType(source, R.id.mIvProductImg, "field 'mIvProductImg'", ImageView.class);
+    ImageView ivProductLayer = finder.findRequiredViewAsType(source, R.id.mIvProductLayer, "field 'mIvProductLayer'", ImageView.class);
+    TextView tvProductTitle = finder.findRequiredViewAsType(source, R.id.mTvProductTitle, "field 'mTvProductTitle'", TextView.class);
+    TextView tvProductSubTitle = finder.findRequiredViewAsType(source, R.id.mTvProductSubTitle, "field 'mTvProductSubTitle'", TextView.class);
+    LinearLayout llProductTagContainer = finder.findRequiredViewAsType(source, R.id.mLlProductTagContainer, "field 'mLlProductTagContainer'", LinearLayout.class);
+    TextView tvPreUnit = finder.findRequiredViewAsType(source, R.id.mTvPreUnit, "field 'mTvPreUnit'", TextView.class);
+    TextView tvMidPrice = finder.findRequiredViewAsType(source, R.id.mTvMidPrice, "field 'mTvMidPrice'", TextView.class);
+    TextView tvEndSplitNum = finder.findRequiredViewAsType(source, R.id.mTvEndSplitNum, "field 'mTvEndSplitNum'", TextView.class);
 
-    View view;
-    // A missing id makes findRequiredView throw; the text names the field and method for that
-    // error.
-    view = finder.findRequiredView(source, R.id.mSearchItemRootView, "field 'mSearchItemRootView' and method 'onClick'");
-    target.mSearchItemRootView = finder.castView(view, R.id.mSearchItemRootView, "field 'mSearchItemRootView'", LinearLayout.class);
-    itemRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All lookups succeeded; from here on nothing can fail, so the holder is bound completely.
+    target.mSearchItemRootView = searchItemRootView;
+    target.mIvProductImg = ivProductImg;
+    target.mIvProductLayer = ivProductLayer;
+    target.mTvProductTitle = tvProductTitle;
+    target.mTvProductSubTitle = tvProductSubTitle;
+    target.mLlProductTagContainer = llProductTagContainer;
+    target.mTvPreUnit = tvPreUnit;
+    target.mTvMidPrice = tvMidPrice;
+    target.mTvEndSplitNum = tvEndSplitNum;
+
+    itemRootView = rootView;
+    rootView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.mIvProductImg = finder.findRequiredViewAsType(source, R.id.mIvProductImg, "field 'mIvProductImg'", ImageView.class);
-    target.mIvProductLayer = finder.findRequiredViewAsType(source, R.id.mIvProductLayer, "field 'mIvProductLayer'", ImageView.class);
-    target.mTvProductTitle = finder.findRequiredViewAsType(source, R.id.mTvProductTitle, "field 'mTvProductTitle'", TextView.class);
-    target.mTvProductSubTitle = finder.findRequiredViewAsType(source, R.id.mTvProductSubTitle, "field 'mTvProductSubTitle'", TextView.class);
-    target.mLlProductTagContainer = finder.findRequiredViewAsType(source, R.id.mLlProductTagContainer, "field 'mLlProductTagContainer'", LinearLayout.class);
-    target.mTvPreUnit = finder.findRequiredViewAsType(source, R.id.mTvPreUnit, "field 'mTvPreUnit'", TextView.class);
-    target.mTvMidPrice = finder.findRequiredViewAsType(source, R.id.mTvMidPrice, "field 'mTvMidPrice'", TextView.class);
-    target.mTvEndSplitNum = finder.findRequiredViewAsType(source, R.id.mTvEndSplitNum, "field 'mTvEndSplitNum'", TextView.class);
+    this.target = target;
   }
 
   @Override
